The repository tests for server events seed one comment or one bellenor and check only that row. An event handler that wipes every reaction on a comment, or that ignores the comment or series id it is given, would still pass them. We want the tests to show that a reaction event changes only the named profile's entry on the named comment, and that deleting a series or adding hosts to it leaves bellenors of another series as they were. The existing checks must stay as strict as they are. This matters because a misdirected write silently damages data the event never mentioned.

The event tests each work on a database that holds a single target. `storeComment` writes bellenor "s1" and one comment, "c1", and `storeSeriesBellenor` writes "s1" again, this time tied to series "se1" with ordinal 2. With only one candidate row, a test can prove that a write happened, but it cannot prove that the write was aimed. The ids passed to the repository might as well be ignored.

The reaction tests show the gap clearly. One add of `Reaction("👍", "p2", 5L)` is expected to read back as "👍" mapped to p2 at 5L, and a delete for "p2" is expected to leave null. A delete that sets the whole column to null gives exactly that null. So does one that removes only p2's entry and then stores null because nothing is left. The first is wrong as soon as a second profile has reacted, and the present lines cannot tell the two apart.

The add path has the same weakness. An implementation that overwrites the stored reactions with a map built from the latest event passes the single add. If p3 then reacts with the same emoji at time 6, such code leaves only p3 at 6L. The new case adds both and expects p2 at 5L and p3 at 6L under one "👍" key, so the overwrite fails there. This has to be a test of its own, because a test that goes on to delete p2 would end with p3 alone whether or not the add had kept p2.

For the delete I seed the same two reactions and remove p2's. The expected result is "👍" mapped to p3 at 6L, where code that clears the column would give null. I keep both profiles on one emoji deliberately. With different emojis, the test would also have to say what happens to an emoji whose last profile is gone, and that is a separate question from whether another profile's entry survives.

The comment id needs a second comment to mean anything. I want that comment on the same bellenor, since a handler that updates by bellenor id is the most believable mistake, and a comment on another bellenor would not expose it. p2 reacts on "c2" at 7L first, then on "c1" at 5L, and the delete names "c1". Afterwards "c1" must read null and "c2" must still hold p2 at 7L. The order matters: if the add for "c1" also reached "c2", the stored time would become 5L and the comparison would fail. Using the same profile on both comments also means that a delete by profile alone is caught.

To seed that row I let `storeComment` take the ids of extra comments and always write "c1". The simpler route is a comment id parameter and two calls, but then "s1" is upserted twice. An upsert probably updates in place, yet if it replaced the row and the comments were tied to it by a cascading key, the second call could take "c1" with it. Writing the bellenor once and looping over the comment ids avoids that question. A call without arguments still writes exactly "s1" and "c1", so the tests that use it today need no change.

The series helper gets two parameters with defaults, `bellenorId` and `seriesId`. Here a second call is harmless, because each call writes a different bellenor. The ordinal stays at 2 for both rows, which is useful: the two bellenors then differ only in their ids and in the series they belong to, so a handler that filters by ordinal but forgets the series id has nothing to hide behind.

For `onSeriesDeleted`, the present test expects "s1" to read true and "Pitch closed". The new one stores "s2" in "se2" as well, deletes "se1" with the same arguments, and expects false and null for "s2". If the handler dropped the series condition, the pair would be true and "Pitch closed". If it removed the row, the safe calls would give null and null, which also differs from false and null. This relies on a freshly seeded `DbBellenor` being not cancelled and having no reason, which is probably what its defaults say, since the helper sets neither field.

For `onSeriesHostsAdded`, I give "s2" one host, p1, who has ACCEPTED, and add only p2 to "se1". The test then reads both bellenors. "s1" must hold p2 as UNANSWERED, which shows that the event did its work, and "s2" must hold only p1 as ACCEPTED. Without the series condition, p2 would turn up in the list for "s2". Because the whole list is compared, an extra host is caught as well as a changed answer.

There are arguments I leave alone. The new series tests pass 0 as the second argument, `quiet = false` and `autoAccept = false`, just as the present ones do. Cases for the opposite flags would be worthwhile, but what they should store has to be checked against the repository first, and they concern what an event does to its own series, not whether it strays into another.

I also considered comparing whole `DbBellenor` objects before and after an event. That would cover more fields, but it depends on the entity's equality and gives a long failure message. Comparing the cancelled flag with its reason, and the host list with its answers, stays in the form the class already uses and names the fields that a stray event would touch.

The class comment currently speaks only of reactions being stored on the comment. I extend it to say that an event changes only the comment or series it names, since that becomes part of what the class checks. The comments on both seeding helpers also have to describe their arguments. The existing assertions keep their expected values, and the repository itself is untouched.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The comment reactions that reach BellenorRepositoryImpl as server events are stored on the comment through BellenorDao. */
+/**
+ * The comment reactions that reach BellenorRepositoryImpl as server events are stored on the comment
+ * through BellenorDao. An event changes only the comment or the series it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BellenorRepositoryImplTest {
@@ -88,13 +91,15 @@
     fun close() = db.close()
 
     /**
-     * Seeds bellenor s1 and a top-level comment c1 on it. The reaction tests and the payment test
-     * build on these rows.
-     */
-    private fun storeComment() {
+     * Seeds bellenor s1 and a top-level comment c1 on it, plus one more top-level comment for each
+     * of [siblingIds]. The reaction tests and the payment test build on these rows.
+     */
+    private fun storeComment(vararg siblingIds: String) {
         val dao = db.bellenorDao()
         dao.upsertBellenor(DbBellenor(id = "s1", bellenorType = BellenorType.EVENT, creatorProfileId = "p1", heading = "Training", startTimestamp = 1000L))
-        dao.upsertBellenorComment(DbBellenorComment("c1", "s1", null, "p1", 1L, "See you there"))
+        for (commentId in listOf("c1", *siblingIds)) {
+            dao.upsertBellenorComment(DbBellenorComment(commentId, "s1", null, "p1", 1L, "See you there"))
+        }
     }
 
     @Test
@@ -106,6 +111,15 @@
         // Reactions are read back as emoji mapped to (profile mapped to time). One add therefore
         // gives a single entry, holding p2 at 5L.
         assertEquals(mapOf("👍" to mapOf("p2" to 5L)), db.bellenorDao().getBellenorComment("c1")?.reactions)
+    }
+
+    @Test
+    fun secondProfilesReactionJoinsTheFirst() = runBlocking {
+        storeComment()
+        repository.onCommentReactionAdded("s1", "c1", Reaction("👍", "p2", 5L))
+        repository.onCommentReactionAdded("s1", "c1", Reaction("👍", "p3", 6L))
+        // Both profiles are kept under the shared emoji, each with its own time.
+        assertEquals(mapOf("👍" to mapOf("p2" to 5L, "p3" to 6L)), db.bellenorDao().getBellenorComment("c1")?.reactions)
     }
 
     @Test
@@ -119,12 +133,32 @@
         assertNull(db.bellenorDao().getBellenorComment("c1")?.reactions)
     }
 
-    /**
-     * Links s1 to series se1 with ordinal 2, so the series events below have a stored bellenor to
-     * act on.
-     */
-    private fun storeSeriesBellenor() {
-        db.bellenorDao().upsertBellenor(DbBellenor(id = "s1", bellenorType = BellenorType.EVENT, creatorProfileId = "p1", heading = "Training", startTimestamp = 1000L, seriesId = "se1", seriesOrdinal = 2))
+    @Test
+    fun deletingOneReactionKeepsAnotherProfiles() = runBlocking {
+        storeComment()
+        repository.onCommentReactionAdded("s1", "c1", Reaction("👍", "p2", 5L))
+        repository.onCommentReactionAdded("s1", "c1", Reaction("👍", "p3", 6L))
+        repository.onCommentReactionDeleted("s1", "c1", "p2")
+        assertEquals(mapOf("👍" to mapOf("p3" to 6L)), db.bellenorDao().getBellenorComment("c1")?.reactions)
+    }
+
+    @Test
+    fun reactionEventsLeaveASiblingCommentAlone() = runBlocking {
+        storeComment("c2")
+        // c2 gets its reaction first, so an add for c1 that also reached c2 would change its time.
+        repository.onCommentReactionAdded("s1", "c2", Reaction("👍", "p2", 7L))
+        repository.onCommentReactionAdded("s1", "c1", Reaction("👍", "p2", 5L))
+        repository.onCommentReactionDeleted("s1", "c1", "p2")
+        assertNull(db.bellenorDao().getBellenorComment("c1")?.reactions)
+        assertEquals(mapOf("👍" to mapOf("p2" to 7L)), db.bellenorDao().getBellenorComment("c2")?.reactions)
+    }
+
+    /**
+     * Links [bellenorId] to [seriesId] with ordinal 2, so the series events below have a stored
+     * bellenor to act on. By default that is s1 in series se1.
+     */
+    private fun storeSeriesBellenor(bellenorId: String = "s1", seriesId: String = "se1") {
+        db.bellenorDao().upsertBellenor(DbBellenor(id = bellenorId, bellenorType = BellenorType.EVENT, creatorProfileId = "p1", heading = "Training", startTimestamp = 1000L, seriesId = seriesId, seriesOrdinal = 2))
     }
 
     @Test
@@ -137,6 +171,16 @@
         // Comparing a pair checks both fields in one assertion. A missing row gives null to null
         // and fails.
         assertEquals(true to "Pitch closed", bellenor?.cancelled to bellenor?.cancelReason)
+    }
+
+    @Test
+    fun seriesDeletedLeavesAnotherSeriesAlone() = runBlocking {
+        storeSeriesBellenor()
+        storeSeriesBellenor(bellenorId = "s2", seriesId = "se2")
+        repository.onSeriesDeleted("se1", 0, quiet = false, reason = "Pitch closed")
+        val other = db.bellenorDao().getBellenorById("s2")
+        // A missing row gives null to null here too, and fails.
+        assertEquals(false to null, other?.cancelled to other?.cancelReason)
     }
 
     @Test
@@ -156,6 +200,23 @@
     }
 
     @Test
+    fun hostsAddedToASeriesLeaveAnotherSeriesAlone() = runBlocking {
+        storeSeriesBellenor()
+        storeSeriesBellenor(bellenorId = "s2", seriesId = "se2")
+        db.bellenorDao().upsertBellenorHosts(listOf(DbBellenorHost("s2", "p1", BellenorHostAnswerType.ACCEPTED)))
+        repository.onSeriesHostsAdded("se1", 0, setOf("p2"), autoAccept = false)
+        // p2 reaches s1 only, and s2 keeps its single host.
+        assertEquals(
+            listOf("p2" to BellenorHostAnswerType.UNANSWERED),
+            db.bellenorDao().getBellenorHosts("s1").map { it.profileId to it.answerType },
+        )
+        assertEquals(
+            listOf("p1" to BellenorHostAnswerType.ACCEPTED),
+            db.bellenorDao().getBellenorHosts("s2").map { it.profileId to it.answerType },
+        )
+    }
+
+    @Test
     fun refreshWithoutPaymentAccountRemovesStoredDetails() = runBlocking {
         // storeComment is reused here for its bellenor row s1, which the payment details belong
         // to.
